Neither the ranking list nor the fission list tells a user which row is their own. Every row is drawn in the same text colours, so people must read the usernames one by one to find themselves. Let a screen name one user by uid and have that user's row stand out in both modes, including after the list data is refreshed. The screen should also be able to learn which list row that user is on, if any, so that it can scroll there. Screens that name nobody must look exactly as they do now.

Each row ends the same way today: the rank number is set from the shifted position plus one, the username is set from the entry, and the view is returned. Nothing there depends on who is looking at the screen. The adapter holds the list, a context and the mode string, so it has no notion of a particular user, and a fragment has no means of passing one in. That is the whole cause of the gap.

The adapter is the right place to close it. A fragment could try to recolour a child view after layout, but rows are recycled through the ViewHolder tag, so a colour applied from outside travels to whichever entry that view shows next. The code that binds an entry to a row is the only code that knows on every bind whether the entry is the one to mark.

I identify the user by uid and not by username. A username is display text that may change or perhaps repeat, while the uid is what an entry carries as its identity. The setter takes a String, and the comparison puts the entry's uid through String.valueOf. That way the check does not depend on whether UserInfoData holds the uid as text or as a number, which I would otherwise have to confirm first.

I prefer a setter to another constructor parameter. FissionFragment and RankingFragment both build the adapter with a context, a list and a mode, and both refresh it later through updateAdapter. Those calls have to keep compiling and behaving as they do. The uid may also become known only after the adapter exists, for instance once a login completes, and a setter covers that moment as well. The mark lives in its own field beside rankListData, so replacing the list does not lose it.

Clearing the mark needs a clear rule. Null means nobody, and I treat an empty string the same way, because a logged-out screen may well hold an empty uid. Without that rule, an entry that happened to have an empty uid would light up. The setter redraws only when the stored value really changes, so a fragment can call it on every resume without forcing a pointless rebind.

Recycling is the main trap in the drawing. If I only set the highlight colour on a match, a view that once showed the marked user would keep that colour when reused for somebody else. So both outcomes have to set colours. The ordinary outcome needs the colours that the layout gave each text view, and I do not want to copy those into Java, where they would drift from item_rank_list. I read them with getTextColors when the row is first inflated and keep them in the ViewHolder. At that point nothing has recoloured the view, so the values are the layout's own.

I store them as ColorStateList and not as a single int, so any pressed or selected states survive the round trip. For a screen that never names a user, each bind hands a text view back its own colours, which leaves the appearance alone. I limit the mark to the rank number, the username and the count, and leave the reward text out of it. I also considered tinting the row background, but setBackgroundColor may alter an existing colour drawable in place, which makes restoring it more delicate than restoring text colours.

The row lookup has to respect the offset. In ranking mode the first three entries are skipped because RankingFragment shows them in its header, and getCount reports size minus three. If the lookup returned a plain list index, a fragment scrolling to it would land three rows too low. So the search starts at the offset and subtracts it from the result, which gives a position in the same numbering that getCount uses. The class comment says which methods share that offset, so it has to mention this one too.

Take ten entries with uids 101 to 110 in ranking mode, and mark 105. Today the row for that entry shows rank 5 in the same colours as its neighbours. With the change it still shows 5, now in the highlight colour, and the lookup returns 1, because index 4 less the offset of 3 is 1. In fission mode with the same list and mark, the lookup returns 4 and the fifth row is coloured.

Now mark 102 in ranking mode. That entry is at index 1, among the three that belong to the header, so no list row shows it and the lookup returns -1. The same answer comes back for a uid that is absent, for no mark at all, and for a ranking list of three entries or fewer, since the loop starts at 3 and has nothing to visit. Callers therefore have to check for -1 before scrolling. The result also counts adapter rows only, so if a ListView has header views attached, the fragment must add their number itself.

The fragments still have to call the setter with the signed-in user's uid before anyone sees a difference, and where that uid comes from has to be checked there. RankingFragment first attaches an adapter built with a null list and later creates another one, so the mark should go on the adapter that ends up attached. Until a fragment does this, both screens stay as they are.

A test should pin the lookup in both modes with the ten-entry list, including a marked user among the first three and one who is missing. It should bind the marked entry, then reuse the same view for another entry and check that the original colours return. It should also check that an empty uid clears the mark, and that setting the same uid twice notifies observers only once.

@@ -3,12 +3,17 @@
  * mode string. In "ranking" mode the first three entries are skipped, because RankingFragment
  * shows them in its header, and each row shows promotion and withdrawal counts with the reward.
  * Any other mode, such as "fission", shows every entry with the new-user-task count and its
- * reward. getCount and getView apply the same three-entry offset, so the row count and the indexes
- * read stay in step.
+ * reward. getCount, getView and getHighlightedRow apply the same three-entry offset, so the row
+ * count, the indexes read and the row reported stay in step.
+ *
+ * One user, normally the one looking at the screen, can be marked by uid. That user's row is drawn
+ * in a different text colour in either mode.
  */
 package com.telsalia.fish.activity.share;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
     private List<UserInfoData> rankListData = new ArrayList<>();
     private Context mContext;
     private String mode;
+    /**
+     * Text colour of the marked user's row. Other rows keep the colours of item_rank_list.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 87, 34);
+    /**
+     * Uid of the user to mark, or null when no row is marked.
+     */
+    private String highlightUid;
 
     public RankingAdapter(Context context, List<UserInfoData> rankData, String mode) {
         this.mode = mode;
@@ -50,6 +63,39 @@
             this.rankListData = rankData;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row of the user with this uid. Null or an empty string removes the mark. The mark
+     * is kept when the list data is updated.
+     */
+    public void setHighlightUid(String uid) {
+        String newUid = uid == null || uid.isEmpty() ? null : uid;
+        boolean changed = newUid == null ? highlightUid != null : !newUid.equals(highlightUid);
+        // Setting the same uid again does not redraw the list.
+        if (changed) {
+            this.highlightUid = newUid;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter row that shows the marked user, or -1 if no row does. In ranking mode a
+     * marked user among the first three entries also gives -1, because those have no row here.
+     * Header views of a ListView are not counted.
+     */
+    public int getHighlightedRow() {
+        int offset = mode != null && mode.equals("ranking") ? 3 : 0;
+        for (int i = offset; i < rankListData.size(); i++) {
+            if (isHighlighted(rankListData.get(i))) {
+                return i - offset;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(UserInfoData userInfo) {
+        return highlightUid != null && highlightUid.equals(String.valueOf(userInfo.getUid()));
     }
 
     @Override
@@ -83,6 +129,10 @@
             viewHolder.username = convertView.findViewById(R.id.username);
             viewHolder.shareCount = convertView.findViewById(R.id.shareCount);
             viewHolder.shareReward = convertView.findViewById(R.id.shareReward);
+            // Read before any row is marked, so these are the colours set by the layout.
+            viewHolder.rankNumberColors = viewHolder.rankNumber.getTextColors();
+            viewHolder.usernameColors = viewHolder.username.getTextColors();
+            viewHolder.shareCountColors = viewHolder.shareCount.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -109,6 +159,17 @@
         // list.
         viewHolder.rankNumber.setText(String.valueOf(position+1));
         viewHolder.username.setText(rankListData.get(position).getUsername());
+        // Both branches set the colours, because a recycled row may last have shown the marked
+        // user.
+        if (isHighlighted(rankListData.get(position))) {
+            viewHolder.rankNumber.setTextColor(HIGHLIGHT_COLOR);
+            viewHolder.username.setTextColor(HIGHLIGHT_COLOR);
+            viewHolder.shareCount.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            viewHolder.rankNumber.setTextColor(viewHolder.rankNumberColors);
+            viewHolder.username.setTextColor(viewHolder.usernameColors);
+            viewHolder.shareCount.setTextColor(viewHolder.shareCountColors);
+        }
         return convertView;
     }
 
@@ -118,5 +179,9 @@
         private TextView username;  // 用户名
         private TextView shareCount;  // 推广数量
         private TextView shareReward;  // 推广奖励
+        // Layout text colours, restored on rows that are not marked.
+        private ColorStateList rankNumberColors;
+        private ColorStateList usernameColors;
+        private ColorStateList shareCountColors;
     }
 }
